The distribution tab rebuilds all of its scenario rows once for every scenario creation or deletion notification. When several scenarios of the project are created or deleted close together, for example by a bulk action or while a project loads, the tab queues one full rebuild per notification. Each rebuild releases and recreates every row, so the same rows are built and thrown away repeatedly for nothing. A burst of notifications should lead to a single rebuild that reflects the final set of scenarios, without missing any change that arrives while that rebuild is running.

Today both bus handlers, `onScenarioCreated` and `onScenarioDeleted`, check `isMyProject` and then call `SwingUtilities.invokeLater( this::refreshScenarios )`. Each relevant notification therefore puts its own rebuild on the Swing event queue. Nothing checks whether a rebuild is already waiting there.

A rebuild here is a full one. The comments around the handlers and the `scenarioViews` field say so: the rows built by `refreshScenarios` are released before they are replaced, and a deletion triggers the same full rebuild as a creation. Every queued rebuild therefore releases every existing row and creates a fresh view for each scenario the facade reports. A single notification is handled well this way. A burst of them is not.

Here is an example. The project has two scenarios, and three more are created in quick succession, so three created notifications arrive before the event thread gets to the first rebuild. With the current handlers, three rebuilds are queued. All three read the facade after the creations, so each one builds five rows. That makes fifteen scenario views created, and ten of them are released again right away. The rebuilds before the last one produce nothing the user ever sees settle. With twenty scenarios deleted one by one, the waste grows with the product of the notification count and the row count.

The edge case to handle is notifications that pile up faster than the event thread can serve them. A rebuild that has not started yet will read `getScenarios()` when it runs, so it already covers any notification that arrived before that read. A second queued rebuild adds nothing. It is enough to remember that a rebuild is pending and to skip queuing another while that remains true.

I would keep a flag that says "a rebuild is queued" and make it an `AtomicBoolean`. The comment above the handlers notes that the bus may call them off the Swing event thread, so two notifications can race on the check. `compareAndSet( false, true )` lets exactly one of them win and queue the rebuild. The others see the flag set and return. Both handlers go through one small private method, so the coalescing rule lives in one place and cannot drift between creation and deletion.

The ordering inside the queued task is the subtle part. The flag has to be cleared before `refreshScenarios` reads the facade, not after. If it were cleared after the rebuild, a notification that arrives while the rows are being built would find the flag still set and be dropped. That scenario could then be missing from the rows until the next unrelated notification. With the flag cleared first, any notification arriving after the clear queues a new rebuild. Any notification that arrived before the clear is covered by the read that follows it. No change is lost. At worst one extra rebuild runs when a notification lands exactly during a rebuild, and that is the correct result anyway.

I considered some alternatives. A timer-based debounce would need a delay constant and would make even a single creation show up late, and the tab currently reacts at once. Comparing the facade's scenarios against the existing rows and adding or removing only the difference would change how rows are built and released, which is a larger and separate change. The pending flag keeps single notifications as fast as before and only removes the redundant work.

Callers see no change. `refreshScenarios` stays public and unchanged, and the constructor's first build still comes straight from the facade. If something calls `refreshScenarios` directly while a rebuild is queued, the queued one still runs afterwards. That is harmless because it just reads the same scenarios again. Notifications from other projects are still filtered out before anything is queued. The file header comment and the handlers' javadoc describe the queuing, so both need updating to say that a burst is served by one rebuild. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

In the three-creation example under the new handlers, the first notification flips the flag and queues one rebuild. The second and third see the flag set and return. The rebuild clears the flag and builds five rows, so five views are created instead of fifteen. If the bus happens to dispatch on the event thread itself, the three notifications are handled inside the same event-thread task. The flag stays set throughout, so the result is again one rebuild.

A test should post several created and deleted notifications for the project before draining the event queue. It should then check that the factory's `createLoadScenarioView` is called exactly once per scenario the facade reports. A second case should post a notification from inside a rebuild, by having the facade's `getScenarios` trigger one. It should check that a follow-up rebuild is queued, so the rows end up matching the final scenario list. A notification for another project should still queue nothing.

@@ -2,7 +2,8 @@
  * Builds the distribution tab as a vertical split: the agent list on top and a scrollable column
  * of collapsed scenario rows below. The rows are rebuilt from the facade whenever this project's
  * scenarios are created or deleted. Those notifications arrive through the event bus, and the
- * rebuild is queued onto the Swing event thread. The view registers on the bus at construction,
+ * rebuild is queued onto the Swing event thread; a burst of notifications that arrives before a
+ * queued rebuild runs is served by that one rebuild. The view registers on the bus at construction,
  * and release() unregisters it and releases the agent list and every scenario row.
  */
 package com.welvitro.loadui.view.test.tabs;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +60,11 @@
 	 * when the tab is released.
 	 */
 	private final List<ScenarioView> scenarioViews = new ArrayList<>();
+	/**
+	 * Set while a rebuild is queued on the Swing event thread, so a burst of notifications queues
+	 * one rebuild instead of one full rebuild per notification.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
 
 	public LoadUIDistributionPageView( LoadTestFacade loadTestFacade, LoadUIViewFactory viewFactory,
 			ReadyApiEventBus eventBus, LoadUITestUtils loadUITestUtils, ScheduledExecutorService scheduledExecutorService )
@@ -129,14 +136,15 @@
 
 	/**
 	 * Events of other projects are ignored; the rebuild is queued with invokeLater because the bus
-	 * may call handlers off the Swing event thread.
+	 * may call handlers off the Swing event thread. Notifications arriving while a rebuild is still
+	 * queued are served by that rebuild.
 	 */
 	@Handler
 	void onScenarioCreated( LoadScenarioCreatedNotification notification )
 	{
 		if( loadTestFacade.isMyProject( notification.getProjectId() ) )
 		{
-			SwingUtilities.invokeLater( this::refreshScenarios );
+			queueRefresh();
 		}
 	}
 
@@ -147,7 +155,24 @@
 		// getScenarios().
 		if( loadTestFacade.isMyProject( notification.getProjectId() ) )
 		{
-			SwingUtilities.invokeLater( this::refreshScenarios );
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * Queues a rebuild on the Swing event thread unless one is already queued. A queued rebuild
+	 * reads the facade only when it runs, so it covers every notification received before then.
+	 * The flag is cleared before that read, so a notification arriving during the rebuild queues
+	 * another one and no change is missed.
+	 */
+	private void queueRefresh()
+	{
+		if( refreshPending.compareAndSet( false, true ) )
+		{
+			SwingUtilities.invokeLater( () -> {
+				refreshPending.set( false );
+				refreshScenarios();
+			} );
 		}
 	}
 }
